Sharing an image and opening a package for install both run the same three steps: check that the source file exists, copy it into the FileProvider directory, and turn the copy into a content URI. Each step can fail with its own code and message, and both entry points spell all of this out separately. A fix to one copy can easily miss the other. Both paths also set a success code on a message object that is never sent. The steps should exist once. Every code and message Unity receives, and its form and key order, must stay as today.

Today `install` and the four-argument `shareImage` each repeat the same sequence after their permission checks. They build a `File` from `localPath` and fail with -1 and "file not exist" if it is missing. They call `copyFileToFileProviderDir` and fail with -2 and "copy file error" on null. They call `getUriFromFile` and fail with -3 and "getUriFromFile error" on null. The sequence is copied almost verbatim. Only `install` carries the two comments explaining why the copy is needed and where the -3 comes from.

The two copies differ in only one way: how each failure reaches the callback. `install` writes the code and message into its `returnMsg` object, then ignores that object and calls the int form `callback.onFailure(id, code, message)`. `shareImage` writes the same code and message into `returnMsg` and passes that object to `callback.onFailure(returnMsg)`. This difference matters to Unity. With the shared callback, the int form builds a fresh JSON object with code, message and requestId in that order. The JSON form sends `returnMsg` as it stands, and there requestId was put first.

So the shared piece should do the work and describe a failure, but leave the choice of form to each caller. I will pull the three steps into one private helper. It takes the activity, the path and the caller's `returnMsg`, and returns the content URI. On failure it returns null and has already put the matching code and message into `returnMsg`. The file-exists, copy and URI checks, their codes and texts, and the two explanatory comments move into the helper unchanged.

`shareImage` then needs only one null check. On null it calls `callback.onFailure(returnMsg)`, just as each of its three branches did. The object holds requestId first, then the code and message the helper put in, which is the same insertion order as before. The text reaching `UnitySendMessage` is therefore unchanged. `install` also needs one null check. It reads the code and message back with `returnMsg.getInt("code")` and `returnMsg.getString("message")` and passes them to the int form. The callback then builds the same JSON it builds today from the same literal values.

I considered two other ways the code itself suggests. One is to pass a flag into the helper that selects the callback form. That would put reporting policy inside a method that is otherwise about files and URIs. It would also make the helper's signature depend on a quirk of two callers. The other is to give the helper a callback and have it report directly. That would tie the helper to `SaveImageCallback` and make it easy to report twice by mistake. Filling `returnMsg` fits best, because both callers already build that object and already put code and message into it, even though `install` sends it only on a permission failure. The JSON calls the helper makes, and the `getInt`/`getString` calls in `install`, can throw `JSONException`. Both public methods already declare it, so no signature changes.

The second wart is the success path. After `activity.startActivity(...)`, both methods put code 0 and "success" into `returnMsg` and then call `callback.onSuccess(id)`, which does not see that object. The shared callback's `onSuccess` builds its own JSON with code 0 and "success". Those two puts have no effect, so I will drop them in both methods. Nothing observable changes, since `returnMsg` goes out of scope right after.

An example with a missing file makes the preservation concrete. Suppose `install` gets `picture + ".gone"` and request id 7, and the legacy write permission is granted or the device is on API 33 or later. Today the `!file.exists()` branch calls `callback.onFailure(7, -1, "file not exist")`, and Unity receives {"code":-1,"message":"file not exist","requestId":7}. Afterwards the helper puts -1 and "file not exist" into `returnMsg` and returns null. `install` reads those back and makes the same int-form call, so Unity receives the same text. For `shareImage` with the same path and id, with permission granted, Unity today receives {"requestId":7,"code":-1,"message":"file not exist"}. Afterwards the helper fills the object in the same order and `shareImage` sends it, so the output is identical.

The copy-failure and URI-failure cases follow the same pattern with -2 and -3. In the -3 case, `newFile` has been written but no URI comes out, and the helper leaves the copy in place as today. The helper never reaches a later step after an earlier one fails, since each failing branch returns null at once. So `copyFileToFileProviderDir` is never called for a missing file. The copy still keeps the source name and overwrites an earlier file of the same name, just as before.

The permission checks stay where they are, on purpose. `install` checks only `WRITE_EXTERNAL_STORAGE`, and only below API 33, reporting through the JSON form. `shareImage` checks `READ_MEDIA_IMAGES` or `WRITE_EXTERNAL_STORAGE` depending on the API level and logs the missing one. `saveImageToGallery` does the same check but reports through the int form. Folding these together would mean choosing one behaviour for all three, and the install comment explains why its rule differs. The `-1000` path, the key order of its message and its log lines are untouched in all three methods.

No other code has to change. The helper is private. The public entry points keep their signatures, and the test calls to `install` and `shareImage` with valid and ".gone" paths still compile and take the same branches. The javadoc on `install`, listing -1000, -1, -2 and -3, and the one on `shareImage`, saying it follows the same copy-and-URI steps with every failure in the JSON form, both stay true. The helper gets its own short javadoc listing the three codes it can leave behind, so that knowledge lives next to the code that produces it.

A test should pin down the exact strings Unity receives, not just the codes. For a missing file, `install` should yield code, message, requestId in that order, and `shareImage` should yield requestId, code, message. That ordering difference is the one thing the refactor could most easily break. A successful `install` and `shareImage` should each still produce exactly one message with code 0 and "success". Ideally, if the test environment can force `copyFileToFileProviderDir` or `getUriFromFile` to fail, a test would also check that -2 and -3 come through both forms with their texts intact.

@@ -157,31 +157,9 @@
             return;
         }
 
-        final File file = new File(localPath);
-        if (!file.exists()) {
-            returnMsg.put("code",-1);
-            returnMsg.put("message","file not exist");
-            callback.onFailure(id, -1, "file not exist");
-            return;
-        }
-
-        // The copy is needed because FileProvider serves only files under its configured roots,
-        // not an arbitrary source path.
-        final File newFile = copyFileToFileProviderDir(activity, file);
-        if (newFile == null) {
-            returnMsg.put("code",-2);
-            returnMsg.put("message","copy file error");
-            callback.onFailure(id, -2, "copy file error");
-            return;
-        }
-
-        // getUriForFile throws for paths outside the provider's roots. getUriFromFile turns that
-        // into null, which is reported here as -3.
-        final Uri uri = getUriFromFile(activity, newFile);
+        final Uri uri = copyToContentUri(activity, localPath, returnMsg);
         if (uri == null) {
-            returnMsg.put("code",-3);
-            returnMsg.put("message","getUriFromFile error");
-            callback.onFailure(id, -3, "getUriFromFile error");
+            callback.onFailure(id, returnMsg.getInt("code"), returnMsg.getString("message"));
             return;
         }
 
@@ -193,8 +171,6 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 针对非Activity上下文，添加此标志位
         activity.startActivity(intent);
-        returnMsg.put("code",0);
-        returnMsg.put("message","success");
         callback.onSuccess(id);
     }
 
@@ -226,26 +202,8 @@
                 return;
             }
         }
-        final File file = new File(localPath);
-        if (!file.exists()) {
-            returnMsg.put("code",-1);
-            returnMsg.put("message","file not exist");
-            callback.onFailure(returnMsg);
-            return;
-        }
-
-        final File newFile = copyFileToFileProviderDir(activity, file);
-        if (newFile == null) {
-            returnMsg.put("code",-2);
-            returnMsg.put("message","copy file error");
-            callback.onFailure(returnMsg);
-            return;
-        }
-
-        final Uri uri = getUriFromFile(activity, newFile);
+        final Uri uri = copyToContentUri(activity, localPath, returnMsg);
         if (uri == null) {
-            returnMsg.put("code",-3);
-            returnMsg.put("message","getUriFromFile error");
             callback.onFailure(returnMsg);
             return;
         }
@@ -258,8 +216,6 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 启动分享Intent
         activity.startActivity(Intent.createChooser(shareIntent, "Share"));
-        returnMsg.put("code",0);
-        returnMsg.put("message","success");
         callback.onSuccess(id);
     }
 
@@ -402,6 +358,38 @@
     }
 
     /**
+     * Copies the file at localPath into the FileProvider directory and returns a content URI for
+     * the copy. On failure returns null after putting the code and message into returnMsg: -1 for
+     * a missing file, -2 for a failed copy and -3 when no content URI can be made.
+     */
+    private static Uri copyToContentUri(Activity activity, String localPath, JSONObject returnMsg) throws JSONException {
+        final File file = new File(localPath);
+        if (!file.exists()) {
+            returnMsg.put("code",-1);
+            returnMsg.put("message","file not exist");
+            return null;
+        }
+
+        // The copy is needed because FileProvider serves only files under its configured roots,
+        // not an arbitrary source path.
+        final File newFile = copyFileToFileProviderDir(activity, file);
+        if (newFile == null) {
+            returnMsg.put("code",-2);
+            returnMsg.put("message","copy file error");
+            return null;
+        }
+
+        // getUriForFile throws for paths outside the provider's roots. getUriFromFile turns that
+        // into null, which is reported here as -3.
+        final Uri uri = getUriFromFile(activity, newFile);
+        if (uri == null) {
+            returnMsg.put("code",-3);
+            returnMsg.put("message","getUriFromFile error");
+        }
+        return uri;
+    }
+
+    /**
      * A default shared by all callers. Both int-based methods build the JSON and pass it to
      * onFailure(JSONObject), the only method that sends to Unity. A success therefore also arrives
      * there, with code 0.
